When a stored grave payload cannot be read back, the errors from the item payload codec say very little. A corrupt base64 string or broken JSON surfaces as a bare library exception with no hint that it came from an item payload. A well-formed payload of the wrong shape only yields "Invalid item payload". A single bad item stack gives no clue which entry failed. Encoding failures have the same gap. The messages should say which stage failed, what was found, and which entry was at fault, so broken saves can be diagnosed. Exception types should stay as they are.

The codec turns a list of item stacks into base64-wrapped JSON and back. The decode path runs three steps in a row: a base64 decode, a JSON parse, and a per-element codec parse. Each step can fail, and today none of them tells the reader much.

The base64 decoder throws an IllegalArgumentException whose message is only something like "Illegal base64 character 21". The JSON parser throws a JsonSyntaxException that describes a column position but does not say it was an item payload. If the JSON is valid but not an array, the message is only "Invalid item payload". The per-element failure reads "Failed to decode item stack: " plus the codec error. On a grave holding dozens of stacks, that does not say which one is broken. The encode side has the same problem. A stack that cannot be encoded is reported without its position or identity.

The main constraint is that callers may rely on the exception types. Decoded payloads flow into the persistence layer, which probably catches failures and skips or reports the grave. I don't want to turn one exception type into another. So the base64 failure is caught and rethrown as an IllegalArgumentException with a prefixed message and the original as cause. The JSON failure is caught and rethrown as a JsonSyntaxException, again with the cause. The non-array case stays an IllegalArgumentException and keeps the "Invalid item payload" prefix. The per-element failures stay IllegalStateExceptions. Only the messages get richer, and the original exception is always kept as the cause so stack traces lose nothing.

I considered one broad try/catch around the whole decode that wraps everything in a single exception type. That would hide which stage failed, and it would change the types callers see, so I keep one catch per stage instead. I also considered having decode itself detect the 0xAC 0xED prefix that isBukkitFormat checks. Throwing a dedicated error there would change behaviour for callers that currently get a parse failure, so I leave that detection where it is.

For the non-array case I describe what was actually found. Gson returns JsonNull for an empty document, so that case reads "an empty or null document". An object reads "a JSON object", and anything else left over is a primitive, since arrays have already passed the instanceof check. That is enough to tell a truncated save from a payload written by something else.

For indices I need values the lambdas can capture. In decode I switch the for-each over the JsonArray to an indexed loop using array.get(index). I copy the index into an effectively final local before building the error, and include array.size() so the message reads "at index 3 of 12". In encode I keep the for-each over the incoming list, since it could be any List implementation, and advance a counter at the top of each iteration. The counter counts null and empty entries too. The reported index is therefore the position in the caller's list, which is what someone holding that list wants. The encode message also includes the stack's own string form so the offending item is recognisable. The loop variable item is never reassigned, so the lambda can capture it directly.

Two examples. The payload "not!base64" today throws IllegalArgumentException("Illegal base64 character 21"). Afterwards it throws an IllegalArgumentException reading "Item payload is not valid base64: Illegal base64 character 21", with the original attached. The payload "e30=" decodes to "{}", which today gives "Invalid item payload". Afterwards it gives "Invalid item payload: expected a JSON array but found a JSON object". Valid payloads are unaffected. The same stacks are returned in the same order, empties are still skipped, and the encoded string is byte-for-byte what it was, so stored data and callers see no difference.

A test should pin down each stage. A non-base64 string must still raise IllegalArgumentException, with the new prefix and a non-null cause. Base64 of malformed JSON such as "[{" must raise JsonSyntaxException with the prefix. Base64 of "{}" and of an empty string must raise IllegalArgumentException naming an object and an empty document respectively. An array whose second element is not a valid item stack must produce an IllegalStateException mentioning "index 1 of 2". A round trip of a few ordinary stacks must still decode to equal stacks.

The only new import is JsonSyntaxException, from Gson, which the file already uses for parsing. Nothing else in the class changes, and isBukkitFormat keeps its current behaviour and comment.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
@@ -21,13 +22,17 @@
     public static String encode(List<ItemStack> items, HolderLookup.Provider registries) {
         JsonArray array = new JsonArray();
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
+        int index = -1;
         for (ItemStack item : items) {
+            index++;
             if (item == null || item.isEmpty()) {
                 continue;
             }
 
+            int position = index;
             JsonElement encoded = ItemStack.CODEC.encodeStart(ops, item)
-                    .getOrThrow(error -> new IllegalStateException("Failed to encode item stack: " + error));
+                    .getOrThrow(error -> new IllegalStateException("Failed to encode item stack at index " + position
+                            + " (" + item + "): " + error));
             array.add(encoded);
         }
 
@@ -54,17 +59,34 @@
     }
 
     public static List<ItemStack> decode(String payload, HolderLookup.Provider registries) {
-        byte[] bytes = Base64.getDecoder().decode(payload);
-        JsonElement parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item payload is not valid base64: " + e.getMessage(), e);
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Item payload is not valid JSON: " + e.getMessage(), e);
+        }
         if (!(parsed instanceof JsonArray array)) {
-            throw new IllegalArgumentException("Invalid item payload");
+            String found = parsed.isJsonNull()
+                    ? "an empty or null document"
+                    : parsed.isJsonObject() ? "a JSON object" : "a JSON primitive";
+            throw new IllegalArgumentException("Invalid item payload: expected a JSON array but found " + found);
         }
 
         List<ItemStack> items = new ArrayList<>(array.size());
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
-        for (JsonElement element : array) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            int position = index;
             ItemStack stack = ItemStack.CODEC.parse(ops, element)
-                    .getOrThrow(error -> new IllegalStateException("Failed to decode item stack: " + error));
+                    .getOrThrow(error -> new IllegalStateException("Failed to decode item stack at index " + position
+                            + " of " + array.size() + ": " + error));
             if (stack.isEmpty()) {
                 continue;
             }
